The three ways of switching the trip list (pull-to-refresh, the completed chip and the cancelled chip) each repeat the same steps: set the selected-tab flag, fetch, hide the swipe layout. The cancel chip is also looked up twice, and the query string repeats its language prefix. Fold these into one shared path so the switching steps cannot drift apart. Behaviour should stay exactly as it is.

In initializeViews the refresh listener, the completed chip's listener and the cancelled chip's listener each end with the same three lines: assign isCancelJobSelected, call getHistoryList with that value, then call setVisibility(R.id.lay_swipe, View.GONE). They differ only in where the boolean comes from. The refresh lambda also runs its own findViewById for R.id.tab_ride_cancel on every pull, even though the same chip is found again a few lines below to attach the click listener. The order of these steps matters. The flag has to be set before the fetch, because the response callback compares the request's isCancel with isCancelJobSelected and drops a reply for the other tab. Keeping three copies of that ordering invites one of them to drift, for example a future listener that fetches first and sets the flag afterwards.

I will add one private method, selectTab(boolean isCancel), that holds the three steps in the correct order. The three listeners then just supply the boolean: false for the completed chip, true for the cancelled chip, and tabCancel.isChecked() for a pull. I will look up both chips once, before the listeners are registered. The lambda captures the local tabCancel, which is effectively final. I considered leaving the flag assignment inline and sharing only the fetch-and-hide part. I rejected that, because the point of the shared path is to keep the flag and the fetch together. I am also not routing the timeout branch of handleErrorResponse through selectTab. That branch does not hide the swipe layout, and it re-fetches with the flag it already has, so sending it through selectTab would change what it does.

The second spot is the query in getHistoryList. It currently builds "?lang=" + getPhoneLanguage() and then, for the cancelled case, rebuilds the whole string with the same prefix. Appending "&status=CANCELLED" to the existing url gives the same text while calling getPhoneLanguage once. With a language of en, the completed request stays "?lang=en" and the cancelled request stays "?lang=en&status=CANCELLED", before and after the change. This relies on getPhoneLanguage returning the same value when called twice in a row, which it very probably does.

The edge cases are the ones already covered by the comments. A pull while the cancelled chip is checked must still fetch with true and set the flag to true. A tap on completed while a cancelled request is in flight must still set the flag to false before the new request goes out, so the stale cancelled reply is ignored. The existing comments about flag ordering and the pull reading the checked state move onto the new method and the compacted listeners, so they stay accurate.

A test should check the following. Tapping each chip leaves isCancelJobSelected at the chip's value. The request URL carries the status parameter only for the cancelled tab. The swipe layout is GONE right after any of the three triggers and becomes visible again once stopRefresh runs on the response. RideHistoryActivity still just constructs the fragment, and no public surface changes.

@@ -125,31 +125,25 @@
         helper = new ConnectionHelper(getActivity());
         isInternet = helper.isConnectingToInternet();
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.lay_swipe);
+        Chip tabHistory = rootView.findViewById(R.id.tab_ride_complete);
+        Chip tabCancel = rootView.findViewById(R.id.tab_ride_cancel);
         // A pull reads the cancel chip's checked state instead of trusting the flag, so the reload
-        // matches the visibly checked chip. The swipe layout is then hidden while the shimmer
-        // shows, and stopRefresh shows it again.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            Chip tabCancel = rootView.findViewById(R.id.tab_ride_cancel);
-            isCancelJobSelected = tabCancel.isChecked();
-            getHistoryList(isCancelJobSelected);
-            setVisibility(R.id.lay_swipe, View.GONE);
-        });
-
-        Chip tabHistory = rootView.findViewById(R.id.tab_ride_complete);
-        // The flag is set before the fetch, so the check in the response callback accepts this
-        // tab's list and drops any still-pending list for the other tab.
-        tabHistory.setOnClickListener(view -> {
-            isCancelJobSelected = false;
-            getHistoryList(false);
-            setVisibility(R.id.lay_swipe, View.GONE);
-        });
-        Chip tabCancel = rootView.findViewById(R.id.tab_ride_cancel);
-        tabCancel.setOnClickListener(view -> {
-            isCancelJobSelected = true;
-            getHistoryList(true);
-            setVisibility(R.id.lay_swipe, View.GONE);
-        });
-
+        // matches the visibly checked chip.
+        swipeRefreshLayout.setOnRefreshListener(() -> selectTab(tabCancel.isChecked()));
+        tabHistory.setOnClickListener(view -> selectTab(false));
+        tabCancel.setOnClickListener(view -> selectTab(true));
+    }
+
+    /**
+     * Makes the given tab the selected one and reloads its list. The flag is set before the fetch,
+     * so the check in the response callback accepts this tab's list and drops any still-pending
+     * list for the other tab. The swipe layout is then hidden while the shimmer shows, and
+     * stopRefresh shows it again.
+     */
+    private void selectTab(boolean isCancel) {
+        isCancelJobSelected = isCancel;
+        getHistoryList(isCancel);
+        setVisibility(R.id.lay_swipe, View.GONE);
     }
 
     /**
@@ -161,7 +155,7 @@
         showProgressLoader();
         String url = "?lang=" + getPhoneLanguage();
         if (isCancel) {
-            url = "?lang=" + getPhoneLanguage() + "&status=CANCELLED";
+            url += "&status=CANCELLED";
         }
 
         // A list for the other tab, overtaken by a later tap, is dropped.
